A screen that wants a particular sound checked in the list has to work out its row number, assign it to positionSelected and then notify the adapter itself, or the old check stays drawn. Let callers check a sound by row or by a condition on the sound, at any time or while handing over a new list, and have the affected rows redraw on their own. They should be told when a later selection finds nothing, and be able to read the checked sound. None of this should fire onItemClick. Taps, direct assignment and existing updateData calls must behave as now.

The adapter keeps its selection as a bare row number in positionSelected, which starts at 0. Only a tap moves the check properly: the click listener notifies the old row, stores the new position and notifies the new row. Anyone else gets just the public variable, and its own comment admits the cost, since after a direct assignment the caller must notify the adapter for the rows to redraw.

That is awkward in two ways. A caller that remembers a sound rather than a row has to search its own copy of the list, because listData is private. It must then know which two rows to notify, or redraw everything. The move I want already exists inside the click listener, so the sensible step is to give it a name and let code reach it too.

The obvious alternative is a custom setter on positionSelected that notifies. I reject it because the present contract says that assignment does not redraw. Code written to that contract may assign and then notify, and it would start producing extra rebinds, or notifications at a moment it did not choose. The row number also remains useful to read: a settings test expects positionSelected to be 2 on the adapter it finds. So the variable stays plain, and its comment points to the easier route.

I put the three-step move into a private moveCheck and have the listener call it after onItemClick. The order matters, because the comment there promises that the callback still sees the previous row. moveCheck deliberately checks no bounds. If a callback swaps in a shorter list, a tap today stores its position regardless, and I do not want taps to change quietly while I add something for callers. The bounds check belongs in the public selectPosition, which returns false and changes nothing when the row is not in listData.

For finding a sound by what it is, selectFirst takes a condition and passes the first matching index to selectPosition. No match gives -1, which is outside the indices, so the same refusal covers it. I prefer a condition to passing a Sound and comparing for equality, since that would rest on how Sound defines equality, something I would still have to check. With a condition the caller decides what identifies a sound, and duplicates resolve predictably to the earliest row.

Loading is the other moment when a caller knows what should be checked. Calling updateData and then selecting would work, but it announces a full change followed by two row changes. An optional condition on updateData sets positionSelected before notifyDataSetChanged, so one redraw is enough. It defaults to null, and PopupSound's call with only a list still compiles and leaves positionSelected alone. When the condition matches nothing, I also keep the current position: the list is still valid, and resetting to 0 would be a choice the caller did not make. Since updateData returns nothing, a caller who needs to know the outcome can read selectedSound or use selectFirst afterwards.

Take four sounds with row 0 checked and a wish to check the one in row 3. Today, assigning 3 to positionSelected notifies nobody, so a row 0 already on screen keeps its check until something rebinds it. With the new code, selectPosition(3) notifies row 0, stores 3, notifies row 3 and returns true. On the same list selectPosition(4) returns false, leaves positionSelected at its old value and notifies nothing. A tap on row 3 still reports the sound first and then makes the same two notifications.

The selectedSound getter looks up positionSelected in listData and gives null when there is no such row, which covers an adapter that has no data yet as well as a list that has become shorter than the stored position. During onItemClick it returns the previously checked sound, consistent with the existing promise about positionSelected. One limit remains: if someone assigns positionSelected directly without notifying and then calls selectPosition, the adapter treats the assigned row as the previous one, so the row checked before that may stay drawn. The comment on the variable keeps the duty to notify for that reason.

A test should pin down that selectPosition and selectFirst move positionSelected, notify both the old and the new row and never call onItemClick, and that an out-of-range row or a condition without a match returns false with no notification. For updateData it should cover a match, no match and the call without a condition, the last two leaving positionSelected as it is. A tap test should confirm that the callback still sees the old position.

@@ -2,6 +2,8 @@
  * Lists Sound entries by name and marks one selected row with a check image. positionSelected
  * starts at 0, so the first row is checked before any tap. A tap reports the sound through
  * onItemClick and then moves the check by rebinding the previous row and the tapped row.
+ * Callers can also move the check from code, by row or by a condition on the sound; that never
+ * calls onItemClick.
  */
 package com.example.testapp.adapter
 
@@ -24,14 +26,24 @@
 
     /**
      * Public so callers can preset the checked row; after changing it directly they must notify
-     * the adapter themselves for the rows to redraw.
+     * the adapter themselves for the rows to redraw. [selectPosition] and [selectFirst] do both.
      */
     var positionSelected = 0
 
+    /**
+     * Replaces the list. When [isSelected] is given, the first sound it accepts becomes the
+     * checked row; without it, or when nothing matches, positionSelected stays as it is.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateData(listChange: List<Sound>) {
+    fun updateData(listChange: List<Sound>, isSelected: ((Sound) -> Boolean)? = null) {
         this.listData.clear()
         this.listData += listChange
+        if (isSelected != null) {
+            val index = listData.indexOfFirst(isSelected)
+            if (index >= 0) {
+                positionSelected = index
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -54,6 +66,31 @@
         return listData.size
     }
 
+    /** The sound on the checked row, or null when positionSelected is outside the list. */
+    val selectedSound: Sound?
+        get() = listData.getOrNull(positionSelected)
+
+    /**
+     * Moves the check to [position] and redraws the rows involved, without calling onItemClick.
+     * Returns false and changes nothing when the list has no such row.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in listData.indices) return false
+        moveCheck(position)
+        return true
+    }
+
+    /** Like [selectPosition], for the first sound that [predicate] accepts. */
+    fun selectFirst(predicate: (Sound) -> Boolean): Boolean =
+        selectPosition(listData.indexOfFirst(predicate))
+
+    // With row 0 selected, moving to row 3 rebinds row 0 without the check, then row 3 with it.
+    private fun moveCheck(position: Int) {
+        notifyItemChanged(positionSelected)
+        positionSelected = position
+        notifyItemChanged(positionSelected)
+    }
+
     inner class SoundViewHolder(val binding: SoundLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -70,11 +107,7 @@
                 // The callback runs before the selection moves, so inside onItemClick
                 // positionSelected still holds the previous row.
                 onItemClick?.invoke(data)
-                // With row 0 selected, tapping row 3 rebinds row 0 without the check, then row 3
-                // with it.
-                notifyItemChanged(positionSelected)
-                positionSelected = position
-                notifyItemChanged(positionSelected)
+                moveCheck(position)
             }
         }
     }
